Painting the patterned background does more work than the picture needs. For every tile it recalculates shape measures that are the same in all tiles, and it creates new stroke objects each time. It also paints whole tiles that lie completely beyond the canvas edges. This cost comes back on every redraw and grows with the size of the canvas.

Make the pattern cheaper to paint. The picture inside the canvas bounds must stay exactly as it is now, including partly visible tiles at the edges. Tiles with no shape on the canvas no longer need to be painted.

The pattern is painted by two nested loops, one over rows and one over columns, and each tile issues four draw calls: a filled dot, a ring, a rounded rectangle and an accent dot. Everything in the inner loop runs once per tile on every draw, so this is the part of the painter where small costs multiply.

The first cost is repeated setup. Every radius, offset, size and stroke width in the tile body is a fixed fraction of `step`, and `step` does not change during a draw. Only `origin` differs from one tile to the next. Most of the repeated work is cheap float arithmetic, because `Offset`, `Size` and `CornerRadius` are value classes that pack into a primitive. `Stroke` is an ordinary class, though, so the ring and the rectangle each allocate a new object per tile, and all of those objects are identical apart from the two widths.

The second cost is tiles that cannot be seen. The loops run while `rowY` is below `size.height + step` and while `x` is below `size.width + step`, and unshifted rows start at `-step`. Every shape sits at a positive offset inside its tile. Across the tile, the shapes span from 0.172 × step, the left edge of the dot, to 0.862 × step, the right edge of the accent dot. Down the tile, they span from 0.125 × step, the top of the ring with half its stroke, to 0.722 × step, the bottom of the accent dot.

Those spans settle the bounds. A tile whose origin is at or beyond the right or bottom edge has all its shapes outside the canvas, so the loops can stop at `size.width` and `size.height`. A tile at `x = -step` ends 0.138 × step to the left of the canvas, so unshifted rows can start at 0. Shifted rows must keep starting at minus half a step, because their first tile still puts its right half on the canvas. The first row must also stay at -0.35 × step, since its rectangle and accent dot reach below the top edge.

Take a canvas of 1080 by 1920 at density 2, where `step` is 152. At present `rowY` goes from -53.2 to 1922.8, which is 14 rows. Unshifted rows have 10 columns, from -152 to 1216, and shifted rows have 9, from -76 to 1140. That makes 133 tiles, 532 shape calls and 266 `Stroke` objects per draw. With the tighter bounds the last row is at 1770.8, which leaves 13 rows, and both kinds of row have 8 columns. The result is 104 tiles, 416 shape calls and two `Stroke` objects.

On a small canvas the wasted share is larger. At density 1 with 300 by 100 pixels, `step` is 76. The present loops visit 3 rows of 6 columns, or 18 tiles. The new loops visit 2 rows, one with 4 columns and one with 5, so 9 tiles are enough for the same visible picture.

The remaining tiles must not move, not even by a rounding error. Adding `step` to `-step` gives exactly 0, so an unshifted row that starts at 0 goes through the same values that the present loop reaches from its second column on. Minus half a step is the value the shifted start already has, and `-0.35f * step` equals `0.35f * start` because only the sign moves to the other factor. The shape measures keep the same factors, and adding `rectOffset` to `origin` is the same sum as today with its terms swapped. The order of the four calls within a tile also stays.

I considered keeping the strokes between draws as well. They depend on the density through `step`, so that would need state in the object and a check for when it goes stale, all to save two small allocations per draw. Rendering one tile to an image and repeating it would reduce the calls further, but it could change antialiasing at fractional tile positions. Local values computed before the loops give most of the gain without either risk.

One difference can be observed. A `DrawScope` does not clip to its size by itself, so on an unclipped surface the present code can leave shapes beyond the canvas, and the tiles that lie wholly outside will no longer do that. For a background this overspill is probably hidden or unwanted anyway. Callers that construct `SwitchFunction` with kind 7 do so as before. The comments that describe the loop bounds have to change too, since they state the old limits.

A test should render the background before and after at a few sizes and densities and compare the pixels inside the bounds. Useful sizes include one where the width is an exact multiple of `step` and one narrower than a single tile. A recording canvas can also pin the count, with 416 pattern shapes for the 1080 by 1920 case, so that the loop bounds do not quietly grow again.

@@ -124,40 +124,40 @@
                     // Tile size in pixels (152 at density 2). Every shape size and offset below is
                     // a fraction of it.
                     val step = 76.dp.toPx()
-                    val start = -step
+                    // The shapes are the same in every tile, so their measures and strokes are
+                    // built once per draw and only the tile origin changes inside the loops.
+                    val dotRadius = 0.028f * step
+                    val dotOffset = Offset(0.2f * step, 0.22f * step)
+                    val ringRadius = step * 0.048f
+                    val ringOffset = Offset(0.74f * step, step * 0.18f)
+                    val ringStroke = Stroke(width = step * 0.014f)
+                    // The rectangle is 0.3 × step wide and 0.18 × step high.
+                    val rectOffset = Offset(0.34f * step, step * 0.5f)
+                    val rectSize = Size(0.3f * step, step * 0.18f)
+                    val rectCorner = CornerRadius(0.05f * step, 0.05f * step)
+                    val rectStroke = Stroke(width = step * 0.015f)
+                    val accentRadius = step * 0.022f
+                    val accentOffset = Offset(0.84f * step, 0.7f * step)
                     // Rows begin above the top edge, at −0.35 × step (−53.2 px at density 2), and
-                    // repeat while rowY is below height + step, so partial tiles cover both edges.
-                    var rowY = 0.35f * start
+                    // repeat while rowY is below height. Shapes span 0.125 to 0.722 × step down
+                    // from the tile origin, so a row starting at or past the height shows nothing.
+                    var rowY = -0.35f * step
                     var row = 0
-                    while (rowY < size.height + step) {
+                    while (rowY < size.height) {
                         // Every other row is shifted by half a tile
-                        var x = (if (row % 2 == 0) 0.0f else step * 0.5f) + start
-                        // Columns begin at −step or −step/2 and repeat while x is below width +
-                        // step, leaving no gap at either side.
-                        while (x < size.width + step) {
+                        var x = if (row % 2 == 0) 0.0f else -0.5f * step
+                        // Columns begin at 0 or −step/2 and repeat while x is below width. Shapes
+                        // span 0.172 to 0.862 × step across from the tile origin, so a tile at
+                        // −step, or at or past the width, shows nothing.
+                        while (x < size.width) {
                             val origin = Offset(x, rowY)
                             // Each tile draws a filled dot, an outlined ring, an outlined rounded
                             // rectangle and an accent dot, each at fixed fractions of step from
                             // the tile origin.
-                            drawCircle(palette.pattern, 0.028f * step, origin + Offset(0.2f * step, 0.22f * step))
-                            val ringOffsetY = step * 0.18f
-                            drawCircle(
-                                palette.pattern,
-                                step * 0.048f,
-                                origin + Offset(0.74f * step, ringOffsetY),
-                                style = Stroke(width = step * 0.014f)
-                            )
-                            val corner = 0.05f * step
-                            // The rectangle is 0.3 × step wide and uses ringOffsetY (0.18 × step)
-                            // as its height.
-                            drawRoundRect(
-                                palette.pattern,
-                                Offset(0.34f * step + origin.x, step * 0.5f + origin.y),
-                                Size(0.3f * step, ringOffsetY),
-                                CornerRadius(corner, corner),
-                                Stroke(width = step * 0.015f)
-                            )
-                            drawCircle(palette.accent, step * 0.022f, origin + Offset(0.84f * step, 0.7f * step))
+                            drawCircle(palette.pattern, dotRadius, origin + dotOffset)
+                            drawCircle(palette.pattern, ringRadius, origin + ringOffset, style = ringStroke)
+                            drawRoundRect(palette.pattern, origin + rectOffset, rectSize, rectCorner, rectStroke)
+                            drawCircle(palette.accent, accentRadius, origin + accentOffset)
                             x += step
                         }
                         rowY += step
